The seven state accessors of the data source state factory each carry the same check, fill and return sequence, and each names its constant four times with the full package path. A slip in any one of those mentions still compiles and hands back the wrong state, or null, and any change to how wrappers are kept has to be made seven times. The sequence should exist once, with every accessor stating only which state it stands for. Callers must notice nothing: same methods, same wrapper on repeated calls, same failure for a foreign slot value.

Every state accessor here does the same job. It looks at the extension slot of one static constant, stores a new RolapDataSourceStateEnumImpl_11_0_5 there if the slot is null, and then reads the slot again and returns what it finds, cast to that wrapper class. The only thing that differs between Stopped, Starting, Running, Stopping, Disabled, Pausing and Paused is the constant.

The cost of the repetition is more than length. Within one accessor the constant is named four times: in the null check, as the target of the store, as the argument of the wrapper constructor, and in the return. All four have to agree, and nothing enforces it. Across the seven accessors that makes twenty-eight mentions, most of them buried in lines dominated by package names.

The names make a slip easy to commit and hard to see. Take Pausing and Paused. If the constructor argument in Pausing() said Paused, it would compile, and the first call would store a wrapper around Paused in the slot of Pausing and return it from then on. If the return line said Paused instead, the method would give null until somebody had called Paused(), because casting null succeeds. The seven bodies are consistent today, so this is a hazard and not a live fault, but the layout does nothing to prevent it.

I want the sequence written once, in a method that takes the constant as a parameter. I call it cachedWrapper, and each accessor becomes a single return that passes its own constant. Inside the method the check, the store, the constructor and the return all work from the same aState, so they cannot drift apart. What remains to get right in an accessor is one name, directly beneath a signature that carries the same name.

The method can be private and static. It uses no state of the factory: the wrapper lives on the constant, which is static, so two factory instances already share it. Keeping the method private also means the public surface of the class does not grow, and neither factory interface has to know about it.

I considered keeping the wrappers in fields of the factory, or in a map keyed by constant, since either would drop the casts to Extensible. Both would change where the wrappers live. A factory created later would then build its own set, and two factories would stop returning the same object for the same state. Other code may also look at the extension slot, which I would have to check before moving anything out of it. Keeping the slot avoids the question.

Another route would be to have the accessors go through fromValue with a string. That is wrong for this purpose, because the header comment says that fromValue wraps in a new object on each call, whereas the accessors promise the stored one. That difference is deliberate and documented, so I leave it as it is and the new method serves the accessors only.

Following one state through shows that the results match. With an empty slot, the present Stopped() sees null, stores a wrapper around the Stopped constant and returns it; a second call sees that wrapper and returns it, so Stopped() == Stopped() is true. Under the new lines, Stopped() passes RolapDataSourceStateEnum.Stopped to cachedWrapper, which sees null, stores a wrapper around that same constant and returns it. The second call skips the block and returns the same object, and the comparison is again true.

The awkward input is a slot that already holds something else. Suppose other code has put the string "x" in the slot of Running. The present Running() finds it non-null, skips the store, and fails with ClassCastException on the return. The new version does exactly the same, because I keep the cast to the wrapper class in the return even though the declared return type is the interface. The exception now arises one frame deeper, which only shows in a stack trace.

I keep reading the slot a second time for the return and do not hold the new wrapper in a local variable. That retains the present order of calls on the constant. The check and the store are not synchronized today, so two threads making the very first call for a state can each build a wrapper, and one may briefly see an object that is later replaced. The rewrite neither cures nor worsens that. If it ever matters, there is now a single place to deal with it, but it is a separate decision.

On types, the local variable slot is an Extensible obtained by the same cast that the accessors apply to the constants now, so the cast should be just as legal on the parameter. The parameter type is the enumeration class, which is also what the wrapper constructor is given today. The simple names used in the new method and the accessors refer to the same classes as the long qualified ones; the file probably imports all three already, given that it uses Extensible by its short name.

The comments have to move along with the code. The worked case in Stopped(), the warning about the cast, and the remark in Starting() about independent slots all describe the shared sequence, so they belong on the shared method, with the remark about slots worded for every constant. The header comment says each accessor checks and fills the slot itself, which stops being accurate, so it should say that the accessor hands its constant on. The short comment above Pausing() remains true as it stands.

For callers nothing needs adjusting. I know that the program builds this factory with its no-argument constructor and keeps it in a field called rolapDataSourceStateEnum. I add no constructor, so that creation works as before, and the seven accessors keep their names, their empty parameter lists and their IRolapDataSourceStateEnum10_1_1 return type.

A test should pin down what the repetition puts at risk. For each of the seven states, two calls should return the same reference, and the seven references should all be different from each other, which catches an accessor that passes its neighbour's constant when that neighbour is also covered. A second factory instance should return the same objects as the first. A last case could set a foreign object in one slot, expect ClassCastException, and then restore the slot, since the constants are shared by everything in the same process.

@@ -1,9 +1,10 @@
 /*
  * Adapts the seven constants of the generated 11.0.5 ROLAP data source state enumeration to the
  * IRolapDataSourceStateEnum10_1_1 interface, and one class serves as both the 10_1_1 and the
- * 10_2_2 factory. Each state accessor checks the extension slot of its static constant, fills it
- * with a wrapper on first use and returns that stored wrapper, so every call for a given state
- * yields the same object. fromValue and getAll instead wrap constants in new objects on each call.
+ * 10_2_2 factory. Each state accessor hands its static constant to one shared private method, which
+ * fills the constant's extension slot with a wrapper on first use and returns that stored wrapper,
+ * so every call for a given state yields the same object. fromValue and getAll instead wrap
+ * constants in new objects on each call.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -25,56 +26,49 @@
 public class RolapDataSourceStateEnumFactoryImpl_11_0_5 implements IRolapDataSourceStateEnumFactory10_1_1, IRolapDataSourceStateEnumFactory10_2_2
 {
 
-  public IRolapDataSourceStateEnum10_1_1 Stopped()
+  /**
+   * Returns the wrapper kept in the extension slot of the given constant, creating it on first use.
+   * Every constant has its own slot, independent of the other states, so each state's wrapper is
+   * created on that state's own first call.
+   */
+  private static IRolapDataSourceStateEnum10_1_1 cachedWrapper(RolapDataSourceStateEnum aState)
   {
+    Extensible slot = (Extensible) aState;
     // Worked case: the first Stopped() call sees null, builds a wrapper around the Stopped
     // constant and stores it. A second call sees that wrapper, skips the block and returns it, so
     // Stopped() == Stopped() is true.
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Stopped)._getExtension() == null)
+    if (slot._getExtension() == null)
     {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Stopped)._setExtension(new com.zalvaza.cogfusion.impl11_0_5.enumeration.RolapDataSourceStateEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Stopped));
+      slot._setExtension(new RolapDataSourceStateEnumImpl_11_0_5(aState));
     }
     // The cast to the 11.0.5 wrapper class fails with ClassCastException if the slot was set to
     // any other type elsewhere.
-    return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RolapDataSourceStateEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Stopped)._getExtension();
+    return (RolapDataSourceStateEnumImpl_11_0_5) slot._getExtension();
+  }
+
+  public IRolapDataSourceStateEnum10_1_1 Stopped()
+  {
+    return cachedWrapper(RolapDataSourceStateEnum.Stopped);
   }
 
   public IRolapDataSourceStateEnum10_1_1 Starting()
   {
-    // Starting has its own extension slot, independent of the other states, so each state's
-    // wrapper is created on that state's own first call.
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Starting)._getExtension() == null)
-    {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Starting)._setExtension(new com.zalvaza.cogfusion.impl11_0_5.enumeration.RolapDataSourceStateEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Starting));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RolapDataSourceStateEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Starting)._getExtension();
+    return cachedWrapper(RolapDataSourceStateEnum.Starting);
   }
 
   public IRolapDataSourceStateEnum10_1_1 Running()
   {
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Running)._getExtension() == null)
-    {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Running)._setExtension(new com.zalvaza.cogfusion.impl11_0_5.enumeration.RolapDataSourceStateEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Running));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RolapDataSourceStateEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Running)._getExtension();
+    return cachedWrapper(RolapDataSourceStateEnum.Running);
   }
 
   public IRolapDataSourceStateEnum10_1_1 Stopping()
   {
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Stopping)._getExtension() == null)
-    {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Stopping)._setExtension(new com.zalvaza.cogfusion.impl11_0_5.enumeration.RolapDataSourceStateEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Stopping));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RolapDataSourceStateEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Stopping)._getExtension();
+    return cachedWrapper(RolapDataSourceStateEnum.Stopping);
   }
 
   public IRolapDataSourceStateEnum10_1_1 Disabled()
   {
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Disabled)._getExtension() == null)
-    {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Disabled)._setExtension(new com.zalvaza.cogfusion.impl11_0_5.enumeration.RolapDataSourceStateEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Disabled));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RolapDataSourceStateEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Disabled)._getExtension();
+    return cachedWrapper(RolapDataSourceStateEnum.Disabled);
   }
 
   /**
@@ -82,20 +76,12 @@
    */
   public IRolapDataSourceStateEnum10_1_1 Pausing()
   {
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Pausing)._getExtension() == null)
-    {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Pausing)._setExtension(new com.zalvaza.cogfusion.impl11_0_5.enumeration.RolapDataSourceStateEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Pausing));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RolapDataSourceStateEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Pausing)._getExtension();
+    return cachedWrapper(RolapDataSourceStateEnum.Pausing);
   }
 
   public IRolapDataSourceStateEnum10_1_1 Paused()
   {
-    if (((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Paused)._getExtension() == null)
-    {
-      ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Paused)._setExtension(new com.zalvaza.cogfusion.impl11_0_5.enumeration.RolapDataSourceStateEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Paused));
-    }
-    return (com.zalvaza.cogfusion.impl11_0_5.enumeration.RolapDataSourceStateEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.RolapDataSourceStateEnum.Paused)._getExtension();
+    return cachedWrapper(RolapDataSourceStateEnum.Paused);
   }
 
   public IRolapDataSourceStateEnum10_1_1 fromValue(String aValue)
